On lists that load through a proto post or the chat-room request, starting a newer load or detaching does not stop an older one. Its late answer still renders, so a refresh can briefly or permanently show the wrong page, and a late failure is blamed on the newer page. Only plain GET lists are protected. For all three request kinds, an answer or failure that has been superseded, cancelled or outlived by a detach should leave the list untouched. Each answer should also replace or append as its own load asked, whatever happened since.

The helper promises, in the comment on cancelRequest, that a late response from an older page does not render. The method only cancels the stored subscription, and the comment on that field says only the plain GET path sets it. So the promise holds for one of the three ways a page is requested. The proto post and the chat-room body both subscribe with a BaseSubscriber that nothing keeps hold of, and cancelRequest has no effect on them.

The proto path has a second weakness that makes the first one worse. Its onResult does not know which load it belongs to; it passes the shared field scrollToTop to renderProtoResult at the moment the answer arrives. That field describes the newest load, not the one being answered. A late append is therefore rendered as a replacement if a refresh has started in the meantime.

Take a proto list where loadPage(2, false) is in flight and the user refreshes, which calls loadPage(1, true). Now scrollToTop is true and pageIndex is 1. If page 2 answers first, the present code calls renderProtoResult with true, so the list is replaced by page 2 and scrolled to the top. Then page 1 arrives and replaces it again. If the answers come the other way round, the user is left looking at page 2 alone after a refresh.

The page counter suffers as well. Rendering a page probably advances pageIndex, and the existing test expects getCurrentPage to go to 2 and then 3 as pages land. With both answers rendered after that refresh, the counter would move from 1 to 3, and the next append would ask for page 3 without page 2 ever having been appended. That is a silent gap in the list, which is harder to notice than a flash of wrong content.

Failures have the same problem. In the same sequence, if page 2 fails after the refresh has begun, onLoadFailed receives pageIndex, which is now 1. The failure of an abandoned append is then reported as a failure of the first page, while the real first page may still be on its way. The chat-room subscriber does this too, through BaseListHelper.this.pageIndex, although it does carry its own hasMoreData for the success case.

My fix is to number the loads. A counter, requestSerial, goes up in cancelRequest, and loadPage reads it straight after its own cancelRequest call. The request keeps that number and, when an answer or error comes back, compares it with the current one through isStaleRequest. If they differ, some newer load or cancellation has happened and the answer is dropped before it reaches any rendering or footer code.

The obvious alternative is to store the subscription for the proto requests, as the GET does in onSubscribe. I prefer not to lean on that. The GET uses a WeakSubscriber, and I would have to check that BaseSubscriber allows the same override with the same type. It would also give three places that must each remember to store something. The number needs nothing from the subscriber classes, at the cost that a superseded proto request still runs to its end on the network.

Comparing page numbers instead would be cheaper still, but it is wrong. Two loads can ask for the same page: a repeated refresh asks for page 1 twice, and a load-more that fires twice can ask for page 3 twice. With page numbers both answers look valid, and the second append duplicates a whole page. With serials 7 and 8, only the answer to 8 passes.

I also carry hasMoreData with each GET and proto request, the way the chat-room branch already does. The serial alone does not cover a render that comes from outside a request. The card in MoreEpisodeCardImpl calls renderCache(null, true) on the helper, and that probably sets scrollToTop to true without starting a load. An append in flight at that point should still append when it lands; under the present lines the GET and proto answers would read the flipped field and replace the list.

While I am in requestProtoPage, the two branches deserve one subscriber. They hold identical onCustomError and onResult bodies, and the comment there admits that only the sending service differs. Putting the stale check in both copies would mean four checks that must stay in step. I build the subscriber once and hand it to either service. I keep the if rather than choosing the service with a conditional expression, because I have not confirmed that the two getters share a return type.

In the error handlers I keep the super.onCustomError call first and check for staleness after it, so whatever the base class does on an error still happens. A stale error then returns true, the same value as a handled one. The log texts stay as they are for answers that count; a dropped proto answer logs nothing. The chat-room subscriber keeps its own body, since it logs a different text and parses a ChatRoomPage before rendering.

The GET gets the check too, even though its subscription is cancelled. Cancelling should normally be enough there, but one rule for all three paths is easier to trust. The counter is a plain int: the handlers touch recyclerView directly, so answers are presumably delivered on the main thread, where loads start as well. An overflow is harmless, because only equality matters.

Two consequences are worth stating. After a detach, a proto or chat-room answer no longer renders and no longer calls setLoadingFromNet(false), which is what a cancelled GET already does. BaseListFragment calls helper.onDetach(), so its lists are affected, and that is the intent. Also, the newest load always wins, even when it is an append started during a refresh; the refresh answer is then dropped, as it is for a GET today.

A test should hold two proto answers back, start loadPage(2, false) and then loadPage(1, true), and deliver them in both orders: the items must be page 1 only and getCurrentPage must be 2. Further cases should deliver a late failure and check that the callback hears nothing, deliver an answer after onDetach and check that the adapter is unchanged, and call renderCache(null, true) during an append and check that the answer is still appended. Running the first case with protoRequest both true and false, and again with pbRequest, would cover every path except the plain GET.

@@ -108,13 +108,16 @@
      * Plain GET with the callback's headers and the built parameters; the body arrives as a string
      * and goes through the callback's parseCards.
      */
-    private void requestPage(String url, Map<String, String> params) {
+    private void requestPage(String url, Map<String, String> params, final int serial, final boolean hasMoreData) {
         ApiServiceProvider.getPlainService().get(url, getHeaderParams(), params)
                 .compose(RxTransformers.<String>bodyToString())
                 .subscribe(new WeakSubscriber<String>(callback) {
                     @Override
                     public boolean onCustomError(Throwable e) {
                         super.onCustomError(e);
+                        if (isStaleRequest(serial)) {
+                            return true;
+                        }
                         // Passes the helper's current page to onLoadFailed, which decides between
                         // the callback's error handling and a failed footer.
                         onLoadFailed(pageIndex, e);
@@ -123,11 +126,14 @@
 
                     @Override
                     public void onResult(String ret) throws Throwable {
-                        // scrollToTop is read when the response arrives, so it carries the
-                        // replace-or-append choice that loadPage made for this request.
-                        renderCache(ret, scrollToTop);
+                        if (isStaleRequest(serial)) {
+                            return;
+                        }
+                        // hasMoreData is the replace-or-append choice made for this request;
+                        // scrollToTop may have been changed by another render since then.
+                        renderCache(ret, hasMoreData);
                         setLoadingFromNet(false);
-                        if (scrollToTop) {
+                        if (hasMoreData) {
                             recyclerView.scrollToPosition(0);
                         }
                     }
@@ -146,58 +152,47 @@
      * Serializes the parameters into a query string and wraps it in a secure request body; the
      * response is an ApiResult that the callback's parseProtoCards turns into cards.
      */
-    private void requestProtoPage(String url, Map<String, String> params) {
+    private void requestProtoPage(String url, Map<String, String> params, final int serial, final boolean hasMoreData) {
         String query = NetSecurityParamsHelper.getInstance().buildQueryString(params);
         RequestBody body = NetSecurityParamsHelper.getInstance().buildSecureRequestBody(query);
 
-        // Both branches handle the result the same way; they differ only in which service sends
-        // the post.
+        BaseSubscriber<ApiResultProto.ApiResult> subscriber = new BaseSubscriber<ApiResultProto.ApiResult>() {
+            @Override
+            public boolean onCustomError(Throwable t) {
+                super.onCustomError(t);
+                if (isStaleRequest(serial)) {
+                    return true;
+                }
+                LogUtil.logWithTag("BaseListHelper", "protoRequest error=" + t.getMessage());
+                onLoadFailed(pageIndex, t);
+                return true;
+            }
+
+            @Override
+            public void onResult(ApiResultProto.ApiResult ret) throws Exception {
+                if (isStaleRequest(serial)) {
+                    return;
+                }
+                LogUtil.logWithTag("BaseListHelper", "protoRequest success code=" + ret.getCode() + ", msg=" + ret.getMsg());
+                renderProtoResult(ret, hasMoreData);
+                setLoadingFromNet(false);
+                if (hasMoreData) {
+                    recyclerView.scrollToPosition(0);
+                }
+            }
+        };
+
+        // Both branches share the subscriber; they differ only in which service sends the post.
         if (protoRequest) {
             ApiServiceProvider.getFallbackService()
                     .post(url, getHeaderParams(),body)
                     .compose(RxTransformers.<ApiResultProto.ApiResult>resultHandler())
-                    .subscribe(new BaseSubscriber<ApiResultProto.ApiResult>() {
-                        @Override
-                        public boolean onCustomError(Throwable t) {
-                            super.onCustomError(t);
-                            LogUtil.logWithTag("BaseListHelper", "protoRequest error=" + t.getMessage());
-                            onLoadFailed(pageIndex, t);
-                            return true;
-                        }
-
-                        @Override
-                        public void onResult(ApiResultProto.ApiResult ret) throws Exception {
-                            LogUtil.logWithTag("BaseListHelper", "protoRequest success code=" + ret.getCode() + ", msg=" + ret.getMsg());
-                            renderProtoResult(ret, scrollToTop);
-                            setLoadingFromNet(false);
-                            if (scrollToTop) {
-                                recyclerView.scrollToPosition(0);
-                            }
-                        }
-                    });
+                    .subscribe(subscriber);
         } else {
             ApiServiceProvider.getDefaultService()
                     .post(url, getHeaderParams(),body)
                     .compose(RxTransformers.<ApiResultProto.ApiResult>resultHandler())
-                    .subscribe(new BaseSubscriber<ApiResultProto.ApiResult>() {
-                        @Override
-                        public boolean onCustomError(Throwable t) {
-                            super.onCustomError(t);
-                            LogUtil.logWithTag("BaseListHelper", "protoRequest error=" + t.getMessage());
-                            onLoadFailed(pageIndex, t);
-                            return true;
-                        }
-
-                        @Override
-                        public void onResult(ApiResultProto.ApiResult ret) throws Exception {
-                            LogUtil.logWithTag("BaseListHelper", "protoRequest success code=" + ret.getCode() + ", msg=" + ret.getMsg());
-                            renderProtoResult(ret, scrollToTop);
-                            setLoadingFromNet(false);
-                            if (scrollToTop) {
-                                recyclerView.scrollToPosition(0);
-                            }
-                        }
-                    });
+                    .subscribe(subscriber);
         }
     }
 
@@ -246,10 +241,26 @@
     private Subscription subscription;
 
     /**
+     * Number of the newest request. cancelRequest advances it, which makes every request that was
+     * started earlier stale, whichever path sent it.
+     */
+    private int requestSerial;
+
+    /**
+     * True when the request with this number was superseded or cancelled, so neither its result nor
+     * its error may touch the list.
+     */
+    private boolean isStaleRequest(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
      * Called by loadPage before each new request and by onDetach, so a late response from an older
-     * page does not render.
+     * page does not render. A plain GET is also cancelled on its subscription; the proto requests
+     * run to their end and their answers are dropped.
      */
     public void cancelRequest() {
+        requestSerial++;
         if (subscription != null) {
             subscription.cancel();
         }
@@ -491,6 +502,9 @@
         // requested page.
         this.pageIndex = pageIndex;
         cancelRequest();
+        // Read after cancelRequest has advanced it, so this request is the current one until the
+        // next load or cancellation.
+        final int serial = requestSerial;
         //pbRequest
         if (pbRequest){
             // The chat-room request always asks for 10 items per page, whatever getPageSize
@@ -519,11 +533,17 @@
                         @Override
                         public boolean onCustomError(Throwable t) {
                             super.onCustomError(t);
+                            if (isStaleRequest(serial)) {
+                                return true;
+                            }
                             onLoadFailed(BaseListHelper.this.pageIndex,t);
                             return true;
                         }
                         @Override
                         public void onResult(ApiResultProto.ApiResult ret) {
+                            if (isStaleRequest(serial)) {
+                                return;
+                            }
                             try {
                                 LogUtil.logWithTag("BaseListHelper", "roomList code=" + ret.getCode() + ", msg=" + ret.getMsg());
                                 // The page is parsed from the result data, then re-encoded as
@@ -549,9 +569,9 @@
             // Page number and size are passed as strings, for example "3" and "20".
             Map<String, String> parameters = buildParams(String.valueOf(pageIndex), String.valueOf(getPageSize()));
             if (isProtoUrl()) {
-                requestProtoPage(url, parameters);
+                requestProtoPage(url, parameters, serial, hasMoreData);
             } else {
-                requestPage(url, parameters);
+                requestPage(url, parameters, serial, hasMoreData);
             }
         }
 
